Once the phone number is accepted, the screen switches to the code step and locks the phone field for the rest of its life. A user who notices a typo in the number has no way to correct it. Pressing back simply leaves the screen.

While the code field is shown, pressing back should return the screen to the phone step:
- the number becomes editable again,
- the code field is cleared and hidden,
- the button shows its original label.

From there the user can register the corrected number. When the code field is not shown, back should keep its usual behaviour.

Today the single button chooses its step from the visibility of `codeText`. While the field is `GONE` it runs `sendUserInfoClicked`; otherwise it runs `sendVerificationCodeClicked`. The switch to the code step happens in the `RegisterUser` callback. There the user id is stored, `phoneText` is disabled, the code field is made visible and the button text becomes the confirm label. The comment there says it plainly: nothing hides the code field again.

So there is a one-way door. Take a user who types 0512345678 but meant 0712345678. Both pass `checkPhoneNumberPattren`, registration succeeds, and the phone field is now disabled. The code is sent to a number they do not own. Their only move is back, which finishes the activity. Reaching the screen again probably depends on the launch path going through the splash screen with the new-user flag still set, which is clumsy at best.

The screen already treats the visibility of `codeText` as its state, so back is the natural place to undo the step. I will override `onBackPressed`:
- When `codeText` is `VISIBLE`, it calls a small private `showPhoneStep`.
- Otherwise it defers to `super.onBackPressed()`, so leaving the screen from the phone step behaves exactly as now.

`showPhoneStep` does the following:
- clears the code through `getText().clear()` on the `EditText`,
- sets the code field back to `GONE`,
- re-enables and focuses `phoneText`,
- restores the button label.

Once the field is `GONE`, the existing click listener runs the phone step again with no further change.

Restoring the label is the one awkward part. The confirm label is hard-coded in the callback, but the original label comes from the layout, and this file never states it. I could hard-code an English or Arabic string here. That would duplicate what the layout owns and could drift from it. Instead I will capture `register.getText()` into a new `registerButtonText` field right after `findViewById` in `onCreate`, and put that value back.

I also considered a dedicated "change number" control. That needs a layout change and a new view id outside this class, for a behaviour that back expresses naturally.

The stored user id stays as the last registration left it. A new registration of the corrected number calls `setUserID` again and replaces it, so there is nothing to reset.

Edge cases:
- **Back while `RegisterUser` is in flight.** The code field is still `GONE`, so the activity is left as before.
- **Back while `VerifyPhoneNumber` is in flight.** The screen returns to the phone step, but the callback still runs. If the server accepts the code, it clears the new-user flag and opens `MainActivity` as it does today. That is acceptable, because the number really was verified.
- **Back after returning to the phone step.** The code field is `GONE`, so a second back leaves the screen.
- **Codes typed before going back.** They are cleared, so stale digits never reach `Integer.parseInt` for a different number.

Two comments become false and need mending:
- The one in the `RegisterUser` callback claims the code step lasts for the rest of the screen's life. It should instead say the step lasts until back is pressed.
- The header describes the flow. It should gain a sentence about back returning to the phone step.

Nothing callers rely on changes. `onRequestPermissionsResult` is untouched, so the test that calls it with request code 200 keeps its behaviour. The other files only start the activity with an intent.

A test should cover three things:
- After a successful registration, a back press leaves `codeText` `GONE` and empty and `phoneText` enabled, the button text equals the text it had after `onCreate`, and the activity is not finishing.
- A back press on a fresh screen still finishes the activity.
- After going back, clicking the button with 0712345678 runs the registration path again rather than the code path.

@@ -4,7 +4,8 @@
  * field is shown. The code field becomes visible only after RegisterUser reports success, which
  * also stores the returned user id and locks the phone field. The code step sends the digits
  * through VerifyPhoneNumber. On success it clears the new-user flag in SharedPreferencesManager
- * and opens MainActivity. Location permission is requested when the screen opens.
+ * and opens MainActivity. Location permission is requested when the screen opens. Pressing back
+ * while the code field is shown returns to the phone step so that the number can be corrected.
  */
 package com.zalrovia.masa.activities;
 
@@ -32,6 +33,8 @@
     private EditText phoneText;
     private EditText codeText;
     Button register;
+    // The button text from the layout, put back when the screen returns to the phone step.
+    private CharSequence registerButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,7 @@
         PermissionHandler.grantedLocationPermission(this);
         phoneText = findViewById(R.id.phone);
         register = findViewById(R.id.register);
+        registerButtonText = register.getText();
         codeText = findViewById(R.id.code);
         codeText.setVisibility(View.GONE);
         register.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +56,16 @@
                     sendVerificationCodeClicked();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the code field is shown, back returns to the phone step so that a mistyped number
+        // can be corrected. Otherwise the screen is left as usual.
+        if (codeText.getVisibility() == View.VISIBLE)
+            showPhoneStep();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -124,8 +138,8 @@
                     Toast.makeText(RegistrationActivity.this, "حدث خطأ ، يرجى المحاولة لاحقا", Toast.LENGTH_LONG).show();
                 } else {
                     SharedPreferencesManager.getInstance().setUserID(registerUserResponse.getUserid());
-                    // From here on the button runs the code step for the rest of this screen's
-                    // life, since nothing hides the code field again.
+                    // From here on the button runs the code step until back is pressed, which
+                    // hides the code field again and returns to the phone step.
                     phoneText.setEnabled(false);
                     codeText.setVisibility(View.VISIBLE);
                     register.setText("تأكيد الرمز");
@@ -133,6 +147,19 @@
             }
         });
         registerUser.execute();
+    }
+
+    /**
+     * Returns the screen to the phone step: the phone field can be edited again, the code field
+     * is emptied and hidden, and the button gets back the text it had when the screen opened.
+     * The user id stored by the last registration is kept until a new registration replaces it.
+     */
+    private void showPhoneStep() {
+        codeText.getText().clear();
+        codeText.setVisibility(View.GONE);
+        phoneText.setEnabled(true);
+        phoneText.requestFocus();
+        register.setText(registerButtonText);
     }
 
     /**
